The badge views all sit in a row with the same small gap on the right, but the code for that placement is written out three times. The gap is a bare 3 each time, and only one copy explains that it is raw pixels while the sizes around it are converted from dp. The certification codes are bare 10, 11 and 12 in a chain that repeats the same append call. State the placement rule once and give the codes readable names, so the gap or a code can be changed in one place. Every badge must look and behave as today.

Three builders finish in the same way. The icon builder, the VIP tag and the year badge each create a LinearLayout.LayoutParams, set rightMargin to 3, assign the params to their view and return that view. What differs is the width and height passed to the constructor. The icon and the year badge use dpToPx for both, while the VIP tag uses WRAP_CONTENT for the width and dpToPx for the height.

The cost of the repetition is the 3. It is a raw pixel value beside sizes that all go through DensityUtils.dpToPx, so it looks like a forgotten conversion. One of the three copies has a comment saying that the value is applied as given; the other two have nothing. Someone tidying the year badge could wrap that 3 in dpToPx in good faith, and the badges in one row would then have unequal gaps.

Unequal gaps would show, because these views are mixed in the same container. The live room screens append a living cert icon, a year badge, a protect icon and then the certification icons to one layout. A single margin for all of them is therefore a real rule of this class, and it should be written down once.

I put the margin in a private constant, with the raw pixel remark attached, and move the params code into a small private helper, withBadgeLayout. It takes the view and a width and height that are ready for LayoutParams, applies the margin and returns the view, so each builder can end with a single return statement.

The helper could take dp values and convert them itself, which would shorten two of the three calls. The VIP tag rules that out: WRAP_CONTENT is a negative marker constant, not a length, and must not go through dpToPx. A helper that converts would need a special case for it or a second variant. Leaving the conversion with the callers keeps the helper free of branches, and naming its parameters widthPx and heightPx tells a reader what is expected.

The year badge makes a good check. The live room screens ask for it with text size 7, width 30 and height 12. Under the present lines the params are built from dpToPx(30) and dpToPx(12), and the margin is 3. Under the new lines the same two converted numbers go to withBadgeLayout, which builds the same params with a margin of 3. For a VIP tag of height 12 the params are WRAP_CONTENT by dpToPx(12) before and after, again with 3 on the right.

The other awkward spot is the loop that turns type codes into icons. It compares each element with 11, then 10, then 12, and each branch repeats container.addView around a different create call. The numbers carry no meaning at the point of comparison, and the choice of icon is tangled up with the act of appending it. I name the three codes as private constants and move the choice into createBadgeForType, which returns the view for a code, or null for a code that has no icon. The loop then asks for a badge and appends it if there is one.

I considered having that lookup return a drawable id and passing it straight to the icon builder. That would put the link between a badge and its drawable in a second place, since createCompanyAdvancedBadge, createPersonAdvancedBadge and createCompanyCertIcon are already there to produce those icons. Calling these methods from the switch keeps them as the one route to each icon. A static map from code to drawable has the same drawback and needs more set-up for three entries.

Take the list 10, 5, 11 with a width and height of 14. Today the first element matches the second comparison and appends the person advanced badge, 5 matches nothing, and 11 appends the company advanced badge, so the container gains two views in that order. With the switch, 10 returns the person badge and it is appended, 5 reaches the default and returns null so nothing is appended, and 11 returns the company badge. The result is the same two views in the same order. The cases can stand in numeric order because the codes are distinct and at most one can match.

Boxing needs a little care. The loop variable is an Integer, and the present comment points out that comparing it with an int literal unboxes it. Passing it to an int parameter unboxes it too, so the switch works on values and the comment has nothing left to explain. A null element fails with a NullPointerException at the first comparison today, and it would still fail with one when the argument is unboxed, after any earlier elements have already been appended. I keep that as it is, because skipping such an element would be a change in behaviour and not a tidy-up.

Nothing changes for callers. The two helpers and the four constants are private, the create and add methods keep their names and parameters, and the builders still set the same properties on the same kinds of view. I also leave the margin at 3 raw pixels. Converting it to dp might look better on dense screens, but that would shift every row of badges and is a separate design decision.

A test would need an Android context, real or simulated. It should pin the margin at exactly 3 for an icon, a VIP tag and a year badge, preferably at a density other than 1, so that an accidental conversion shows up. It should also pin WRAP_CONTENT as the width of the VIP tag. For the codes, a list of 10, 5 and 11 should give two children in that order, and a list holding only 12 should give one. Together these cover both the shared placement rule and the code mapping, which are the two things this refactoring could plausibly break.

@@ -25,18 +25,36 @@
 
 public class CertBadgeViews {
     /**
+     * Right margin of every badge, in raw pixels: unlike the sizes, it is not put through dpToPx.
+     */
+    private static final int BADGE_RIGHT_MARGIN = 3;
+
+    /**
+     * Certification type codes that have an icon.
+     */
+    private static final int TYPE_PERSON_ADVANCED = 10;
+    private static final int TYPE_COMPANY_ADVANCED = 11;
+    private static final int TYPE_COMPANY_CERT = 12;
+
+    /**
      * Shared builder for the icon badges; width and height go through DensityUtils.dpToPx before
      * they size the ImageView.
      */
     private static View createIconView(Context context, int resId, int width, int height) {
         ImageView imageView = new ImageView(context);
         imageView.setImageResource(resId);
-        LinearLayout.LayoutParams layoutParams =
-                new LinearLayout.LayoutParams(DensityUtils.dpToPx(width), DensityUtils.dpToPx(height));
-        // The 3 is applied as given, without dpToPx, unlike the size above.
-        layoutParams.rightMargin = 3;
-        imageView.setLayoutParams(layoutParams);
-        return imageView;
+        return withBadgeLayout(imageView, DensityUtils.dpToPx(width), DensityUtils.dpToPx(height));
+    }
+
+    /**
+     * Gives the view the layout params shared by all badges and returns it. Width and height are
+     * used as given, so callers convert dp values first and may pass WRAP_CONTENT.
+     */
+    private static View withBadgeLayout(View view, int widthPx, int heightPx) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(widthPx, heightPx);
+        layoutParams.rightMargin = BADGE_RIGHT_MARGIN;
+        view.setLayoutParams(layoutParams);
+        return view;
     }
 
     /**
@@ -53,12 +71,8 @@
         vipTagView.setHnBackgroundColor("#fce9ce");
         vipTagView.setGravity(Gravity.CENTER);
         vipTagView.setPadding(0, 0, DensityUtils.dpToPx(3f), 0);
-        LinearLayout.LayoutParams layoutParams =
-                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                        DensityUtils.dpToPx(height));
-        layoutParams.rightMargin = 3;
-        vipTagView.setLayoutParams(layoutParams);
-        return vipTagView;
+        return withBadgeLayout(vipTagView, LinearLayout.LayoutParams.WRAP_CONTENT,
+                DensityUtils.dpToPx(height));
     }
 
     public static View createCompanyCertIcon(Context context, int width, int height) {
@@ -91,11 +105,7 @@
         yearTextView.setText(year + "年");
         yearTextView.setTypeface(null, Typeface.BOLD);
         yearTextView.setBackgroundResource(R.drawable.bg_viplogo);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtils.dpToPx(width),
-                DensityUtils.dpToPx(height));
-        layoutParams.rightMargin = 3;
-        yearTextView.setLayoutParams(layoutParams);
-        return yearTextView;
+        return withBadgeLayout(yearTextView, DensityUtils.dpToPx(width), DensityUtils.dpToPx(height));
     }
 
     public static View createCompanyAdvancedBadge(Context context, int width, int height) {
@@ -119,18 +129,30 @@
         }
 
         for (Integer type : types) {
-            // Comparing the Integer with an int literal unboxes it, so this compares values.
-            if (type == 11) {
-                container.addView(createCompanyAdvancedBadge(context, width, height));
-            } else if (type == 10) {
-                container.addView(createPersonAdvancedBadge(context, width, height));
-            } else if (type == 12) {
-                container.addView(createCompanyCertIcon(context, width, height));
+            View badge = createBadgeForType(context, type, width, height);
+            if (badge != null) {
+                container.addView(badge);
             }
         }
     }
 
     /**
+     * Returns the icon for one certification type code, or null when the code has no icon.
+     */
+    private static View createBadgeForType(Context context, int type, int width, int height) {
+        switch (type) {
+            case TYPE_PERSON_ADVANCED:
+                return createPersonAdvancedBadge(context, width, height);
+            case TYPE_COMPANY_ADVANCED:
+                return createCompanyAdvancedBadge(context, width, height);
+            case TYPE_COMPANY_CERT:
+                return createCompanyCertIcon(context, width, height);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * createVipBadge and createVipYearTag both forward to createYearBadge.
      */
     public static View createVipBadge(Context context, int year, int textSize, int width, int height) {
